On the dormitory screen, the code that turns a student lookup response into field lists is written out twice, once for the name search and once for the card lookup. The code that builds a student's detail rows repeats the same block for every row field, differing only in the field id. Adding a row or correcting how a response is read means editing several copies and hoping they stay alike. Please remove this repetition so each rule stands in one place. What the user sees must stay the same: same rows, order, header values and error handling.

Two kinds of repetition sit in the student lookup code. The first is reading the response: both the name search and the card lookup walk a JSON array, take the "data" array of each element, create a Gson, and decode it into a list of FieldInfor through an anonymous TypeToken. Apart from the local names fieldInfors and fieldlist, those statements are identical. The second is the click handler that builds the detail list, where nine separate tests on getfieldId decide what happens to each field.

Of those nine tests, four copy a value into the TeaInfor and five create a CodeInfor. The five are the same block word for word except for the id literal: area, flo, room, A03001 and A03005. Each sets the code name from getfieldName, the code id from getfieldValue, and appends the object. If someone later wants rows to carry one more property, they have five places to remember, and a missed one shows up only for that particular field.

The flags b2, b, b3 and so on add nothing either. Each is assigned and read once on the next line, and the numbering says nothing about which field it stands for. Nor does the shape tell a reader that the tests exclude one another. They do, because each compares the same id with a different literal, but one has to read all nine to be sure of it.

A switch on field.getfieldId() fits this well. The four header ids keep their own cases with their own setters, and the five row ids share one body, so the set of ids that become rows reads as a short list of labels. I considered a helper that makes a CodeInfor from a field, called from five surviving tests. That would shrink the blocks but keep five branches that all do the same thing, so grouping the labels is the simpler result.

A lookup table from field id to setter is another option, but with four setters it would be more machinery than the four cases it replaces. It would also split the rules between a table and a loop. The switch keeps everything in the loop where the list is built.

String switches compare by equals semantics, so matching stays exact and case sensitive. A null id throws a NullPointerException today, because the code calls equals on the returned value, and switching on a null string throws the same exception for the same field. An id that matches none of the nine falls through every test now and matches no case afterwards, so it is ignored either way. I leave out a default branch for that reason.

Take a student whose fields arrive as room with name "Room" and value "302", then name with value "X", then flo with name "Floor" and value "3", then an id "other". Today the loop appends a CodeInfor for Room/302, sets A01001 to "X", appends a CodeInfor for Floor/3, and skips the last field. Inserting the TeaInfor at index 0 then gives TeaInfor, Room/302, Floor/3. With the switch the rows are created in the same order from the same values, and the final list is the same three objects.

That insertion at index 0 is a small awkwardness of its own. It happens after the loop and shifts every row already added, and it needs a comment to explain why the order comes out right. The TeaInfor is created just after the list, so I can add it to the list straight away and let the loop fill it in. The list holds a reference, and the adapter is constructed only once the loop has finished, so it receives a fully populated object in first position. In the example, the list simply starts with the TeaInfor and the two rows land behind it.

Repeated ids also deserve a check. If name appears twice, the setter runs twice and the later value wins, both now and with the switch. If room appears twice, two rows are appended in both versions. An empty field list gives a list holding only an empty TeaInfor, which is what the index 0 insertion produces today as well.

For the response, I want a private method that takes one array element and returns its decoded fields, declared to throw JSONException. The tempting alternative is a method that takes the whole response string and returns every student at once. That would absorb the loop too, but it would alter what happens when an element partway through is malformed, and a tidying change should not do that.

Consider a response of two elements where the first has a proper "data" array and the second is an empty object. In the name search, the first student is already in stulist when getJSONArray throws on the second element, so one entry remains. In the card lookup, the loop has already gone on to its work for the first element before the second one fails. Decoding per element keeps both: stulist still ends up with one entry, and the card lookup still handles the first hit before the exception. A method that decoded everything first would leave stulist empty and would never start that follow-up search.

The JSONException declaration matters here. Both loops sit inside a try block, and the checked exception has to reach the handlers that are there now instead of being swallowed in the shared method. In the card loop I also drop the local size, which is assigned from fieldInfors.size() and, as far as the neighbouring lines suggest, serves no purpose. The fieldInfors list itself stays, because the code after it takes the first parsed entry from that list. The note there that the call runs once for each element remains true, and I deliberately leave that behaviour alone.

Nothing outside the class should notice. The new method is private and no public signature moves. The function launcher opens this activity by its class for the "OFF_SSGL" entry, and that keeps working untouched. FieldInfor, CodeInfor, TeaInfor, Gson, TypeToken and the JSON classes are all used in these lines already, so no import is needed. The one thing the compiler has to confirm is that the list handed to the click handler has FieldInfor elements, which is almost certainly so since the calls on it are FieldInfor's accessors.

A test, if the screen gets one, should pin the detail list for a student carrying all nine ids in a shuffled order: the TeaInfor first with its four values, then five rows in arrival order, each pairing the field's name with its value. A second case should include an unknown id and a repeated name, expecting the former to be ignored and the last of the latter to win. For decoding, the response with one good and one broken element is the most useful case, since that is where a well-meant further merge of the two loops would go wrong.

@@ -314,11 +314,7 @@
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray array = jsonArray.getJSONObject(i).getJSONArray("data");
-                    Gson gson = new Gson();
-                    List<FieldInfor> fieldInfors = gson.fromJson(array.toString(), new TypeToken<List<FieldInfor>>() {
-                    }.getType());
-                    stulist.add(fieldInfors);
+                    stulist.add(parseFields(jsonArray.getJSONObject(i)));
                 }
                 // An empty array only raises a toast and leaves the current result adapter
                 // unchanged.
@@ -332,71 +328,42 @@
                         // followed by CodeInfor rows.
                         List<Object> objects = new ArrayList<>();
                         TeaInfor infor = new TeaInfor();
+                        // Added before it is filled in below, so the TeaInfor comes first whatever
+                        // the field order is.
+                        objects.add(infor);
                         recy_studentxiangqing.setVisibility(View.VISIBLE);
                         recy_studentlist.setVisibility(View.GONE);
                         dor_back.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < list.size(); i++) {
-                            // Fields are matched by fieldId: JHXKEYA, name, A03004Text and
-                            // A03002Text are copied into the TeaInfor's JHXKEYA, A01001, A01002
-                            // and A01003 setters. If a field appears twice, the later value wins.
-                            boolean b2 = list.get(i).getfieldId().equals("JHXKEYA");
-                            if (b2) {
-                                infor.setJHXKEYA(list.get(i).getfieldValue());
-                            }
-                            boolean b = list.get(i).getfieldId().equals("name");
-                            if (b) {
-                                infor.setA01001(list.get(i).getfieldValue());
-                            }
-                            boolean b3 = list.get(i).getfieldId().equals("A03004Text");
-                            if (b3) {
-                                infor.setA01002(list.get(i).getfieldValue());
-                            }
-                            boolean b4 = list.get(i).getfieldId().equals("A03002Text");
-                            if (b4) {
-                                infor.setA01003(list.get(i).getfieldValue());
-                            }
-                            // area, flo, room, A03001 and A03005 each become a CodeInfor pairing
-                            // the field's display name with its value, added in the order the
-                            // fields arrive from the server.
-                            boolean b5 = list.get(i).getfieldId().equals("area");
-                            if (b5) {
-                                CodeInfor codeInfor = new CodeInfor();
-                                codeInfor.setCodeAllName(list.get(i).getfieldName());
-                                codeInfor.setCodeALLID(list.get(i).getfieldValue());
-                                objects.add(codeInfor);
-                            }
-                            boolean b6 = list.get(i).getfieldId().equals("flo");
-                            if (b6) {
-                                CodeInfor codeInfor = new CodeInfor();
-                                codeInfor.setCodeAllName(list.get(i).getfieldName());
-                                codeInfor.setCodeALLID(list.get(i).getfieldValue());
-                                objects.add(codeInfor);
-                            }
-                            boolean b7 = list.get(i).getfieldId().equals("room");
-                            if (b7) {
-                                CodeInfor codeInfor = new CodeInfor();
-                                codeInfor.setCodeAllName(list.get(i).getfieldName());
-                                codeInfor.setCodeALLID(list.get(i).getfieldValue());
-                                objects.add(codeInfor);
-                            }
-                            boolean b8 = list.get(i).getfieldId().equals("A03001");
-                            if (b8) {
-                                CodeInfor codeInfor = new CodeInfor();
-                                codeInfor.setCodeAllName(list.get(i).getfieldName());
-                                codeInfor.setCodeALLID(list.get(i).getfieldValue());
-                                objects.add(codeInfor);
-                            }
-                            boolean b9 = list.get(i).getfieldId().equals("A03005");
-                            if (b9) {
-                                CodeInfor codeInfor = new CodeInfor();
-                                codeInfor.setCodeAllName(list.get(i).getfieldName());
-                                codeInfor.setCodeALLID(list.get(i).getfieldValue());
-                                objects.add(codeInfor);
+                        for (FieldInfor field : list) {
+                            switch (field.getfieldId()) {
+                                // These four fill the TeaInfor. If a field appears twice, the
+                                // later value wins.
+                                case "JHXKEYA":
+                                    infor.setJHXKEYA(field.getfieldValue());
+                                    break;
+                                case "name":
+                                    infor.setA01001(field.getfieldValue());
+                                    break;
+                                case "A03004Text":
+                                    infor.setA01002(field.getfieldValue());
+                                    break;
+                                case "A03002Text":
+                                    infor.setA01003(field.getfieldValue());
+                                    break;
+                                // Each of these becomes a CodeInfor pairing the field's display
+                                // name with its value, in the order the fields arrive.
+                                case "area":
+                                case "flo":
+                                case "room":
+                                case "A03001":
+                                case "A03005":
+                                    CodeInfor codeInfor = new CodeInfor();
+                                    codeInfor.setCodeAllName(field.getfieldName());
+                                    codeInfor.setCodeALLID(field.getfieldValue());
+                                    objects.add(codeInfor);
+                                    break;
                             }
                         }
-                        // Inserted at index 0 after the loop, so the TeaInfor comes first whatever
-                        // the field order was.
-                        objects.add(0, infor);
                         DormitorFloorStudentXiangqingAdpter adpter = new DormitorFloorStudentXiangqingAdpter(objects, context);
                         recy_studentxiangqing.setAdapter(adpter);
                     });
@@ -405,6 +372,15 @@
                 e.printStackTrace();
             }
         }, context, true);
+    }
+
+    /**
+     * Decodes the "data" array of one element of a student lookup response into its fields.
+     */
+    private List<FieldInfor> parseFields(JSONObject student) throws JSONException {
+        JSONArray array = student.getJSONArray("data");
+        return new Gson().fromJson(array.toString(), new TypeToken<List<FieldInfor>>() {
+        }.getType());
     }
 
     @Override
@@ -523,12 +499,7 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray array = jsonArray.getJSONObject(i).getJSONArray("data");
-                        Gson gson = new Gson();
-                        List<FieldInfor> fieldlist = gson.fromJson(array.toString(), new TypeToken<List<FieldInfor>>() {
-                        }.getType());
-                        fieldInfors.add(fieldlist);
-                        int size = fieldInfors.size();
+                        fieldInfors.add(parseFields(jsonArray.getJSONObject(i)));
                         // The lookup always uses the first parsed entry; its first field's value
                         // is passed to query, so the card hit ends up in the same result list as a
                         // name search. This call sits inside the loop, so it runs once for each
